Unit-less numbers from the shared distance conversion come in km, mi or NM depending on the user's unit setting. Callers that show them can't tell which unit applies, so they risk labelling a mile value as km. Callers need a unit label that always matches the number.

toDisplayUnits divides the metres by 1000, METERS_PER_MILE or METERS_PER_NAUTICAL_MILE, depending on lastReadUnits. It returns a bare float. The forecast screen puts a tide station's distance through it and probably shows the number next to some unit text. Nothing in the class tells a caller which of the three large units the number is in. A caller has to guess, or read the "settings_distance_units" preference itself and copy the switch. Either way the label can drift from the number.

I want a static companion to toDisplayUnits that switches on the same lastReadUnits and returns "km", "mi" or "NM". One option is a variant of toDisplayUnits that returns a formatted string with the unit. That would force a precision and a layout on callers that only want the float for their own layout. Another option is to expose the unit index and let callers map it. That spreads the mapping around the program again. A label method keeps the float API untouched and keeps the mapping next to the conversion. I also extend the javadoc of toDisplayUnits to point at the new method, so the pairing is documented where callers look.

The switch has to mirror toDisplayUnits exactly, including the default branch. An unknown unit value is converted as kilometres there, so it has to be labelled "km" too. refreshUnits already falls back to UNITS_METRIC when the setting cannot be parsed, and that also gives "km". Because lastReadUnits is volatile and switchDistanceUnit can change it at any time, a caller that calls the two methods can in theory see a unit switch between the calls. That is the same staleness toDisplayUnits already has, and I accept it here. A test should set each unit through refreshUnits or switchDistanceUnit and check that toDisplayUnits and the label agree for the same distance.

For 1500 m with the imperial setting, toDisplayUnits gives about 0.93 today, and a caller has no way to learn that the number means miles. With the new method, the same state gives 0.93 together with "mi". With the nautical setting, the pair is about 0.81 and "NM". With metric, it is 1.5 and "km". Nothing that toDisplayUnits, format or formatDistance return changes.

@@ -42,7 +42,8 @@
 
     /**
      * A distance in the large unit of the unit setting last read: km, mi or NM, e.g. 1500 m gives
-     * 1.5 (km), 0.93 (mi) or 0.81 (NM).
+     * 1.5 (km), 0.93 (mi) or 0.81 (NM). The number carries no unit; getDisplayUnitsLabel gives
+     * the label that belongs to it.
      */
     public static float toDisplayUnits(float meters)
     {
@@ -55,6 +56,24 @@
             case UNITS_METRIC:
             default:
                 return meters / 1000f;
+        }
+    }
+
+    /**
+     * The label of the large unit toDisplayUnits converts to under the unit setting last read:
+     * "km", "mi" or "NM".
+     */
+    public static String getDisplayUnitsLabel()
+    {
+        switch (lastReadUnits)
+        {
+            case UNITS_IMPERIAL:
+                return "mi";
+            case UNITS_NAUTICAL:
+                return "NM";
+            case UNITS_METRIC:
+            default:
+                return "km";
         }
     }
 
